When a native event never reaches JavaScript, the log gives little help. An event sent before the React context exists vanishes without a word, and a failed emit prints a bare stack trace that does not say which event was lost. Nothing records which JS bundle the app hands to React either, so a wrong or stale bundle is hard to spot. Please make the log name each lost event with the reason, and state the bundle's source and path whenever they change. Payload contents must stay out of the log, and callers must see no difference.

The emitter has two ways of losing an event, and neither explains itself. When mReactContext.get() returns null, emit simply returns. When getJSModule or the JavaScript emit throws, the catch calls e.printStackTrace(), which shows where the failure happened but never mentions eventName. Since emit returns void and swallows the exception, the caller cannot tell either case from success. The log is the only place where the loss can show up at all.

Take RequestLaunchData, the event sent with no payload once the context has been initialized. If the provider still gives null at that moment, the present code leaves no trace, and the visible symptom is probably just launch data that never gets requested. With the new code the same call writes a warning reading "Dropped event RequestLaunchData (payload: none): no React context". If the context exists but the emit throws, today there is an anonymous trace on standard error. Afterwards there is an error entry reading "Failed to emit event RequestLaunchData (payload: none)" with the same exception attached.

I want the payload's type in the message, because a wrong type is a likely reason for an emit to fail, but not the payload itself. Events can carry strings and maps, and those may hold user data that does not belong in a device log. So the description uses only the event name and the simple class name of params, or "none" for null. A true passed as params arrives as a Boolean and is described as "payload: Boolean", without its value. Asking for the class also never reads the payload, which matters in the catch, where a map may already have been handed over to the bridge.

I log the two losses at different levels. Missing the context is something that can happen in normal startup, so it is a warning. An exception from the bridge is not expected, so it is an error. I leave the control flow alone: queueing events until a context appears would be a change in behaviour, since JavaScript would then receive events that it does not get today. The same goes for rethrowing, as callers are promised that emit does not throw.

The other gap is at getReactInstanceManager. It reads the path from mPackage and passes it to the bridge without recording it. The bundle can come from more than one origin, and the package already reports that origin through getJsBundleSource(), with ASSETS as its starting value. Source and path together answer the first question in any "wrong JavaScript" investigation, so I log both just before the bridge receives the path. I read the source after the path, because the package probably settles the source while it resolves the path; that order is worth checking there.

The method can be called repeatedly, and one entry per call would bury the useful ones. I therefore keep the last description and write a new entry only when it differs. If the first call gives ASSETS and a path of main.jsbundle, the log gets "Using JS bundle: source=ASSETS, path=main.jsbundle". A second call with the same pair writes nothing, and a later call with source OTA and another path writes again. A null path is harmless, as it is just printed as null.

The remembered description must not turn into a cache. The path is still read from the package on every call, and the stored string serves only the comparison. It is volatile so that a write on one thread is seen by others. Two threads racing on the first call could both write the entry, which costs a duplicate and nothing more, so a lock would be out of proportion.

Tests should pin down that a null context gives one warning naming the event and no exception, that a throwing context gives one error with the name and the throwable, and that a string payload's text appears in neither. For the bundle, two identical calls should yield one entry and a changed source a second. Local unit tests need android.util.Log mocked or stubbed with default values. The comments saying that the event is dropped without an error and that exceptions are printed also need rewording, since they would no longer describe the code properly.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.braintreepayments.api.VenmoClient;
 import com.facebook.react.ReactInstanceManager;
@@ -34,6 +35,17 @@
     private static final String REQUEST_LAUNCH_DATA = "RequestLaunchData";
 
     /**
+     * Tag for the log entries written by the controller and by its emitter.
+     */
+    private static final String TAG = "ReactNativeController";
+
+    /**
+     * Last bundle description written by logJsBundleIfChanged; null until the first one. It serves
+     * the log only and is never used to load a bundle.
+     */
+    private volatile String mLastLoggedJsBundle;
+
+    /**
      * Set by inject and used there to fill the fields below; a later inject call replaces it.
      */
     LanravoReactNativeController.Component mControllerComponent;
@@ -98,10 +110,27 @@
         return mPackage.getOTAVersion();
     }
 
+    /**
+     * Log which bundle the bridge is about to receive, but only when its source or path differs
+     * from the last one logged, since getReactInstanceManager can be called repeatedly.
+     */
+    private void logJsBundleIfChanged(String jsBundlePath) {
+        final String jsBundle =
+                "source=" + mPackage.getJsBundleSource() + ", path=" + jsBundlePath;
+
+        if (jsBundle.equals(mLastLoggedJsBundle)) {
+            return;
+        }
+
+        mLastLoggedJsBundle = jsBundle;
+        Log.i(TAG, "Using JS bundle: " + jsBundle);
+    }
+
     @Override
     public ReactInstanceManager getReactInstanceManager() {
         // The path is read from the package on each call instead of being cached here.
         final String jsBundlePath = mPackage.getJsBundlePath();
+        logJsBundleIfChanged(jsBundlePath);
 
         final ReactInstanceManager reactInstanceManager =
                 mReactBridge.getReactInstanceManager(jsBundlePath, this);
@@ -264,20 +293,34 @@
         public void emit(String eventName, Object params) {
             final ReactContext reactContext = mReactContext.get();
 
-            // With no context available yet, the event is dropped without an error.
+            // With no context available yet, the event is dropped. The caller gets no error, so the
+            // log is the only trace of it.
             if (reactContext == null) {
+                Log.w(TAG, "Dropped event " + describeEvent(eventName, params)
+                        + ": no React context");
                 return;
             }
 
-            // Any exception from looking up the JS module or emitting is printed and swallowed, so
-            // emit never throws to its callers.
+            // Any exception from looking up the JS module or emitting is logged with the event and
+            // swallowed, so emit never throws to its callers.
             try {
                 reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit(eventName, params);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to emit event " + describeEvent(eventName, params), e);
             }
         }
+
+        /**
+         * Name the event and the type of its payload. The payload itself stays out of the log,
+         * because it can carry user data.
+         */
+        private static String describeEvent(String eventName, Object params) {
+            final String payloadType =
+                    params == null ? "none" : params.getClass().getSimpleName();
+
+            return eventName + " (payload: " + payloadType + ")";
+        }
     }
 }
